The policy tree node can only grow. Nodes can be attached, but nothing on the node removes a child or trims the branches that end too early. Certificate path validation needs exactly that after each certificate: every node above the current level that has no children must go, and this repeats until none is left. Today a caller has to do this by hand with copies of the child list, and it cannot actually detach anything. The node should support removing a single child and pruning dead branches below a given depth. It should also report whether the whole tree has become empty.

Right now the node holds its children in a private ArrayList. The only ways to reach that list are addChild, getChildren, getChildrenData and toString. getChildren wraps the list in an unmodifiable view, so calling remove on its iterator throws. getChildrenData returns a copy, and its own comment says changes to the copy leave the node alone. So no caller can take a node back out of the tree. The parent link is just as one-way: it is set only through setParent, and addChild does not touch it.

The validator needs removal. When a certificate has been processed, the policy tree has to drop every node at depth i-1 or less that has no children. Dropping one node can leave its parent childless, so the step repeats until it changes nothing. If the root itself is dropped, the tree is empty and the caller has to treat the valid policy tree as null. The validator already builds the tree through addChild, setDepth and getExpectedPolicies, and it reads children through getChildrenData, which probably means it never really prunes.

I will add two operations. removeChild takes a single child out of the list. It returns whether the child was there, and it clears that child's parent link if the link still points at this node. ArrayList.remove(Object) uses equals, and this class does not override equals, so the match is by identity, which is what a tree needs. prune(int depth) does the repeated deletion in one call. It walks the children from the last index down so that removing by index never skips an entry. It prunes each child first and removes any child that reports itself dead. Then it reports whether this node is dead, meaning its own depth is below the given depth and it has no children left.

Because the recursion works bottom-up, the "repeat until nothing changes" rule needs no loop. A parent looks at its own child count only after all its children have been pruned. The boolean result puts the decision about the root with the caller, since a node cannot unlink itself from a holder it does not know. A prune that only marks nodes, or that rebuilds the tree from getChildrenData copies, would leave the real lists untouched. Those options are the awkward ones the current code pushes callers toward.

Here is an example. Take a root at depth 0 with child A at depth 1, which has no children, and child B at depth 1, which has child C at depth 2. Today nothing removes A, and after a getChildrenData copy is edited the root still lists A and B. With prune(2), A is removed because 1 < 2 and it has no children. B keeps C, and C stays because 2 is not below 2. The root keeps B, and the call returns false. A later prune(3) removes C, which leaves B childless, so B is removed too. The root is then childless at depth 0 < 3, and the call returns true, which tells the caller the tree is gone.

There are some edge cases. Depths come from setDepth, and the validator changes them after building nodes, so prune trusts whatever depth each node carries at the time of the call. Nodes at or below the given depth are never removed, even with no children, and they stop the walk from treating their parents as dead. Pruning while a caller is iterating getChildren on the same node will probably fail with a ConcurrentModificationException from the backing list. Callers should prune between passes, not during one. A detached node keeps its own children, so a caller that still holds a reference to it sees a consistent subtree.

Two comments need updating. The field comment on parent says the link is set only through setParent, and it has to mention that removeChild and prune clear it. The header comment says callers fill the node through setters and adders, and it should also say the tree can be trimmed. Nothing existing changes behaviour: addChild, getChildren, getChildrenData and toString keep their results.

A test should build the four-node tree above and pin down the prune(2) and prune(3) results. It should check the child lists through getChildrenData and check that detached nodes report a null getParent when their parent had been set. It should also confirm that removeChild returns false for a node that is not a child and leaves that node's parent alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a certificate policy tree as a java.security.cert.PolicyNode: a parent link,
  * an ordered child list, a depth, the valid policy, expected policies, qualifiers and a critical
- * flag. Callers fill each of these through the setters and adders. Qualifiers arrive as this
- * library's ASN.1 objects and are stored DER-encoded as the platform type.
+ * flag. Callers fill each of these through the setters and adders, and can later cut childless
+ * nodes out of the tree again. Qualifiers arrive as this library's ASN.1 objects and are stored
+ * DER-encoded as the platform type.
  */
 package belnenia.crypto.cert.validator;
 
@@ -23,7 +24,8 @@
 public class PKIXPolicyNode implements PolicyNode {
   /**
    * Set only through setParent, because addChild does not touch the child's parent, so callers
-   * must link both directions.
+   * must link both directions. removeChild and prune clear it on the node they detach, when it
+   * still points here.
    */
   private PKIXPolicyNode parent;
   private ArrayList children = new ArrayList();
@@ -61,12 +63,43 @@
     children.add(child);
   }
 
+  /**
+   * 자식 노드 하나를 떼어낸다. 자식의 parent가 이 노드를 가리키면 null로 바꾼다.
+   *
+   * @return 자식 목록에 있어서 떼어냈으면 true
+   */
+  public boolean removeChild(PKIXPolicyNode child) {
+    if (!children.remove(child))
+      return false;
+    if (child.parent == this)
+      child.parent = null;
+    return true;
+  }
+
   public int getDepth() {
     return depth;
   }
 
   public void setDepth(int depth) {
     this.depth = depth;
+  }
+
+  /**
+   * 이 노드 아래에서 깊이가 depth보다 작고 자식이 없는 노드를 더 없을 때까지 지운다.
+   * 아래쪽부터 지우므로 자식을 모두 잃은 부모도 함께 지워진다.
+   *
+   * @return 이 노드 자체가 깊이가 depth보다 작고 자식이 없어 지워져야 하면 true
+   */
+  public boolean prune(int depth) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      PKIXPolicyNode child = (PKIXPolicyNode) children.get(i);
+      if (child.prune(depth)) {
+        children.remove(i);
+        if (child.parent == this)
+          child.parent = null;
+      }
+    }
+    return this.depth < depth && children.isEmpty();
   }
 
   public String getValidPolicy() {
